Placeholder filling in the exception messages is fragile. Each map key is spliced into a regular expression, so keys containing characters such as ".", "+", "(" or "[" either match the wrong text or fail with a pattern error. Placeholders are also replaced one key at a time, so a value that itself contains "{otherKey}" is expanded again, and the result depends on the map's iteration order. Messages should be rendered in one pass: keys match literally, substituted values are never re-expanded, and a placeholder whose key is absent or maps to null stays as written instead of failing.

Two overloads of `throwException` take a `Map<String, String>` and fill `{key}` placeholders in the message element of the code pair before throwing. They do this with the same loop. It walks `map.keySet()`, builds the regex `"\\{" + key + "\\}"` for each key, and calls `exceName.replaceAll(replaceKey, Matcher.quoteReplacement(map.get(key)))`. The value side is already protected by `quoteReplacement`, but the key side is not. The key text lands in the pattern exactly as it is. A comment in the loop admits that keys are read as regex syntax, which means callers have to know that.

That causes concrete mismatches. With a key "a.b" and a template "{aXb}", the dot matches the X, so the placeholder is replaced even though nobody named it. A key "amount+" also matches "{amounttt}". A key "total(cny)" turns into a capture group. It matches "{totalcny}" and never matches the literal "{total(cny)}" that the message author wrote. A key such as "[x" does not compile at all. The caller then gets a `PatternSyntaxException` instead of the `AIExtensionException` that every overload promises. For a utility whose only job is to throw one specific exception type, an unrelated runtime exception leaking out is the worst outcome.

The second problem is that the replacement runs once per key over the already-rewritten string. Take a map of id=42 and name="{id}" with the template "user {name} id {id}". If the map happens to yield "name" first, the string becomes "user {id} id {id}" and then "user 42 id 42". If it yields "id" first, the string becomes "user {name} id 42" and then "user {id} id 42". With a `HashMap` that order is not under the caller's control, so the same inputs can produce different messages. Values coming from user data or from other error text can contain braces, so this is not purely theoretical.

The fix I want is to scan the template once. I will use a fixed pattern that recognises a placeholder as an opening brace, any run of characters that are not braces, and a closing brace. For each match I look the captured name up in the map as a plain string. The map is only ever consulted with `isEmpty` and `get`, and no key is ever compiled into a pattern, so keys become literal by construction. Because `Matcher.appendReplacement` writes the value into a separate buffer and the scan continues on the original template, a substituted value is never looked at again. The example above then always renders as "user {id} id 42", whatever the map order.

I considered keeping the per-key loop and only wrapping the key in `Pattern.quote`. That fixes the regex-injection half but leaves the re-expansion and the order dependence, which are the more surprising of the two. Swapping `replaceAll` for `String.replace` with the literal "{" + key + "}" has the same limitation. The single pass fixes both with one mechanism, so I prefer it.

The two map overloads currently carry identical loops. Rather than rewrite the loop twice, I will move the rendering into one private static helper, `fillPlaceholders(template, map)`. Each overload's loop then collapses to a single assignment to `exceName`. The compiled placeholder pattern becomes a private static final field next to the `log` handle, so it is compiled once per class load and not on every throw. Nothing public changes: the four `throwException` signatures and their throws clauses stay as they are, so the executer's calls and the existing tests compile unchanged. After the loops go, `java.util.Set` is no longer used by anything in the class, so its import goes and `java.util.regex.Pattern` comes in.

Null handling needs a deliberate decision. Today `Matcher.quoteReplacement(map.get(key))` throws `NullPointerException` for any key whose value is null, and it does so even if that key never appears in the template, because the argument is evaluated for every key. In the new helper only placeholders that actually occur in the template cause a lookup. A null result, whether from a missing key or a null value, leaves the matched text `{name}` in place. That is a visible change, so the task states it. Keeping an NPE for a value the template does not even reference would be odd. Leaving an unknown placeholder untouched is also what the old code effectively did for names that were not in the map.

A null map keeps its current behaviour. The helper calls `map.isEmpty()` first, so a null map still throws `NullPointerException`, exactly as `map.keySet()` did before. An empty map still returns the template unchanged, as the old `keySet.isEmpty()` check did. I will write that as a short comment in the helper so nobody mistakes the missing guard for an oversight. The old comments inside the two loops describe regex keys and repeated `replaceAll` calls. They become false and go away with the loops, and the helper's own doc comment explains the new rules.

There are a few edge cases in the pattern worth walking through. An empty key is still supported: "{}" matches with an empty group, and `map.get("")` supplies the value, just as the old `"\\{\\}"` regex did. For nested braces such as "{{id}}", the scan fails at the first brace, because the next character is another brace and not a closing one. It then matches "{id}" at the second position, giving "{42}", which is what the old code produced. A key that itself contains a brace can never be matched by the new pattern. Under the old code such a key failed to compile if the brace was an opening one, so nobody can rely on that case today. Values containing "$" or "\" stay literal because I still pass them through `Matcher.quoteReplacement` before `appendReplacement`.

The fallback branch is untouched. When either element of the code pair is null or empty, the method logs and throws code "99999" with the fixed message. The map is never consulted there, so rendering changes cannot affect it. The short-array `ArrayIndexOutOfBoundsException` before any check also stays as it is. The header comment at the top of the file says the class fills `{key}` placeholders. I will extend that sentence to say the filling happens in one pass, with literal keys, no re-expansion of values, and unmatched placeholders kept, so the summary stays accurate.

For tests, the existing cases with `values` should keep passing, since a plain key such as "id" renders the same under both approaches. New cases should pin down the following. First, a key with regex metacharacters, such as "total(cny)", is substituted literally. Second, a near-match such as "{aXb}" is left alone when the only key is "a.b". Third, a key such as "[x" produces the normal `AIExtensionException` and no pattern error. Fourth, a value of "{id}" under another key is not expanded further. Fifth, a placeholder with no map entry, or with a null value, survives verbatim. Each should be checked for both the plain map overload and the overload that also takes a cause, to confirm that the cause is still attached.

Performance is not a concern here, since the code runs only when an exception is about to be thrown. Still, the single scan with a precompiled pattern is cheaper than compiling one regex per key per throw, as the loop does now.

@@ -1,15 +1,17 @@
 /*
  * Builds and throws an AIExtensionException from a {code, message} pair such as the arrays in
  * ExecuterException, optionally filling {key} placeholders in the message from a map and attaching
- * a cause. Every overload always throws and never returns normally. When either element is null or
+ * a cause. Placeholders are filled in a single pass: keys are matched literally, substituted values
+ * are never expanded again, and a placeholder without a (non-null) map value is kept as written.
+ * Every overload always throws and never returns normally. When either element is null or
  * empty, it logs an error and throws code "99999" with a fixed message instead, and in that branch
  * any given cause is not attached.
  */
 package com.ai.bmg.engine.exception;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -23,6 +25,10 @@
      * log句柄
      */
     private static final Log log = LogFactory.getLog(AIExtensionExceptionUtils.class);
+    /**
+     * 占位符匹配规则:花括号内不含花括号的任意文本,如 {id}
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
     /**
      * 抛出异常
      *
@@ -72,21 +78,8 @@
         String exceCode = code[0];
         String exceName = code[1];
         if(!StringUtils.isEmpty(exceCode) && !StringUtils.isEmpty(exceName)) {
-            // A null map throws NullPointerException here, and an empty map leaves the message
-            // unchanged.
-            Set<String> keySet = map.keySet();
-            if(null != keySet && !keySet.isEmpty()) {
-                for (String key : keySet) {
-                    // Each key becomes the regex \{key\}, so it matches only the key inside
-                    // literal braces; keys should be plain text, since the key itself is read as
-                    // regex syntax.
-                    String replaceKey = "\\{" + key + "\\}";
-                    // replaceAll swaps every occurrence, and quoteReplacement keeps $ or \ in the
-                    // value literal; a null value throws NullPointerException. For example, the
-                    // map id=42 turns "order {id} failed {id}" into "order 42 failed 42".
-                    exceName = exceName.replaceAll(replaceKey, Matcher.quoteReplacement(map.get(key)));
-                }
-            }
+            // For example, the map id=42 turns "order {id} failed {id}" into "order 42 failed 42".
+            exceName = fillPlaceholders(exceName, map);
 
             throw new AIExtensionException(exceCode, exceName);
         } else {
@@ -107,13 +100,7 @@
         String exceCode = code[0];
         String exceName = code[1];
         if(!StringUtils.isEmpty(exceCode) && !StringUtils.isEmpty(exceName)) {
-            Set<String> keySet = map.keySet();
-            if(null != keySet && !keySet.isEmpty()) {
-                for (String key : keySet) {
-                    String replaceKey = "\\{" + key + "\\}";
-                    exceName = exceName.replaceAll(replaceKey, Matcher.quoteReplacement(map.get(key)));
-                }
-            }
+            exceName = fillPlaceholders(exceName, map);
 
             throw new AIExtensionException(exceCode, exceName, e);
         } else {
@@ -121,4 +108,33 @@
             throw new AIExtensionException("99999", "业务中台异常抛出:异常编码或异常名称不能定义为空");
         }
     }
+
+    /**
+     * 按入参替换异常名称中的占位符
+     * <p>
+     * 模板只扫描一遍:每个 {key} 按字面从 map 中取值,替换进来的值不会被再次展开,
+     * 结果与 map 的遍历顺序无关。map 中没有对应键或值为 null 的占位符原样保留。
+     *
+     * @param template 异常名称模板
+     * @param map      入参
+     * @return 替换后的异常名称
+     */
+    private static String fillPlaceholders(String template, Map<String, String> map) {
+        // A null map throws NullPointerException here, and an empty map leaves the message
+        // unchanged.
+        if(map.isEmpty()) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // The name is only used as a map key, never as regex syntax.
+            String value = map.get(matcher.group(1));
+            String replacement = null != value ? value : matcher.group();
+            // quoteReplacement keeps $ or \ in the value literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
